Setting the divider fractions only works after the frame already has its final size. When a subclass calls initDividerLocations while still setting itself up, before setSize or pack, the frame is 0x0 and both dividers end up at 0, which collapses the left column and the top-left pane. Callers then have to remember to size the frame first, and nothing warns them if they don't. A fraction requested before the frame is sized should still take effect once the frame gets a real size. Calls on a frame that is already sized must behave exactly as they do now.

Today initDividerLocations reads this.getSize() and multiplies the width by xf and the height by yf. It rounds both results and passes them straight to mainPan.setDividerLocation and mainPan.spLeft.setDividerLocation. Nothing looks at whether the size is meaningful. The comment above those lines already admits the flaw: the size is 0x0 until the frame is sized or packed, and then both dividers land at 0.

This case is common, not rare. The natural place for a subclass to pick its split proportions is its own constructor, right after the super constructor has built mainPan. That is before whoever creates the frame calls pack() or setSize(). So the call that looks most natural is the one that breaks. The example in the comment shows the gap: a 1000x800 frame with (0.3, 0.5) gives 300 and 400, but the same call on a fresh frame gives 0 and 0. Nothing later repairs that, because the fractions are used once and then forgotten.

I want the frame to remember a request it cannot satisfy yet and apply it once it has a usable size. A request on a frame that is already sized should be applied at once, just as now. So initDividerLocations gets a guard. If the width or the height is not positive, it stores xf and yf in two private fields, sets a private flag saying a request is pending, and returns. Otherwise it clears the flag and sets the dividers with exactly the arithmetic used today. For sized frames the result is unchanged: 1000x800 with (0.3, 0.5) still gives 300 and 400, applied immediately.

To notice when the frame gets a size, I register a ComponentListener on the frame itself, using a ComponentAdapter so I only override what I need. componentResized covers setSize, setBounds and pack. I also handle componentShown, because a frame can become visible without a resize event when its size was set earlier. Both handlers call one private method. That method does nothing unless a request is pending and the frame now has a positive width and height. When both hold, it clears the flag and applies the stored fractions. This needs two new imports, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Everything else used is already in the file or in AWT.

I considered the other route the code itself suggests: remember the fractions and re-apply them on every resize, so the dividers stay proportional. I decided against it. That changes behaviour for frames that are already sized, since a later resize would move dividers the user has dragged. Dragging is deliberately turned on in addMainPan through spLeft.setEnabled(true) and mainPan.setEnabled(true). The method is also named initDividerLocations, which promises an initial placement, not continuous control. So a deferred request is applied once and then dropped, and later resizes behave as they do now.

I also considered overriding setSize or pack to apply pending fractions. That misses other ways the bounds change, such as setBounds, setExtendedState, or the window manager. It also puts a side effect into methods callers don't expect to carry one. Listening to the frame's own component events catches all of them in one place and leaves the inherited methods alone.

To keep the arithmetic in one place, both paths go through a small private helper. It takes the Dimension and the two fractions and makes the same two setDividerLocation calls with the same Math.round expressions. The width still drives the main divider and the height still drives spLeft. I keep using the whole frame height, even though the left split is shorter than that because of the menu, tool bar and status bar. Changing the base would silently move the dividers for every existing caller, and that is not what this task is about.

Using a separate boolean for the pending state, rather than a sentinel such as NaN in the fraction fields, keeps things simple. Today a caller who passes NaN gets Math.round(NaN), which is 0. On a sized frame that still happens. On an unsized frame the NaN is stored and, once the frame is sized, also rounds to 0. So the outcome for odd inputs matches the present code; it just arrives later. The fractions are not range-checked now, and I add no check. Values outside 0..1 keep doing whatever JSplitPane does with them, so no new exception appears.

A frame with one positive side and one zero side, such as setSize(1000, 0), counts as not sized yet. Today that call would set the main divider to 300 for 0.3 and the left divider to 0. Now the request waits until both sides are positive. I think that is the better reading of "the frame has a size". A half-sized frame is almost always a transient state, and its zero side would collapse the panes just as the fully unsized case does. I mention it because it is a behavioural difference for an unusual input.

Ordering needs thought. Component events reach the listener asynchronously on the event dispatch thread. Suppose a caller asks for fractions on an unsized frame, sizes it, and immediately calls initDividerLocations again with other fractions. That second call sees a real size, applies at once and clears the flag. When the queued resize event arrives, the listener finds nothing pending and does nothing, so the older request never overwrites the newer one. Repeated requests while unsized simply overwrite the stored fractions, so the last one wins, which matches what immediate application would do.

The listener is installed at the end of the constructor, after addStatusBar, so mainPan already exists whenever it can fire. It is harmless even for subclasses that never call initDividerLocations, because the pending flag starts false and the handlers return at once. The constructor's existing order is unchanged: close operation, then menu, tool bar, main pane and status bar. The override hooks such as initJMenuBar, initJToolBar and the default pane methods are called exactly as before. The known subclass that overrides these hooks keeps compiling, because no public or protected signature changes.

The comment inside initDividerLocations currently says the dividers would land at 0 for an unsized frame. That is no longer true, so it has to go. I move the useful part, the 1000x800 example, into the javadoc and state the deferral there: if the frame is not yet sized, the fractions are kept and applied once when it first gets a positive width and height. The field comment for the new private state says the same in one sentence, so later readers don't mistake it for continuous resizing.

A test should pin down both paths. First, a sized frame: call setSize(1000, 800), then initDividerLocations(0.3, 0.5), then read mainPan.getDividerLocation() as 300 and mainPan.spLeft.getDividerLocation() as 400 right away. That guards the unchanged path. Second, a fresh frame: call initDividerLocations(0.3, 0.5) first and check the dividers were not forced to 0. Then call setSize(1000, 800), flush the event queue (for example with an empty invokeAndWait on the event dispatch thread) and expect 300 and 400. A third case should check that a later resize, say to 2000x800, does not move the divider again once the deferred request has been applied.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,6 +34,14 @@
 	public FStatusBar statusBar;
 	
 	/**
+	 * divider fractions requested while the frame had no size yet; applied once, on the first
+	 * resize or show that gives the frame a positive width and height
+	 */
+	private double pendingXf;
+	private double pendingYf;
+	private boolean dividersPending=false;
+	
+	/**
 	 * supplies the menu bar of the frame
 	 * @return the menu bar, or null for none
 	 */
@@ -54,6 +64,7 @@
 		addToolBar();
 		addMainPan();
 		addStatusBar();
+		addDividerListener();
 	}
 	
 	private void addMenu() {
@@ -99,6 +110,18 @@
 		statusBar=new FStatusBar();
 		add(statusBar,BorderLayout.SOUTH);
 	}
+	
+	private void addDividerListener() {
+		// Picks up divider fractions that were requested before the frame was sized or packed.
+		addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				applyPendingDividerLocations();
+			}
+			public void componentShown(ComponentEvent e){
+				applyPendingDividerLocations();
+			}
+		});
+	}
 
 	protected JComponent defaultRight() {
 		JPanel p = new JPanel();
@@ -135,16 +158,39 @@
 	
 	/**
 	 * sets the dividers as fractions of the frame size, i.e. 0.3,0.5
+	 * Example: 1000x800 with (0.3, 0.5) gives 300 and 400.
+	 * If the frame has no size yet (not sized or packed), the fractions are kept and applied
+	 * once, when the frame first gets a positive width and height.
 	 * @param xf fraction of the width for the main divider
 	 * @param yf fraction of the height for the left divider
 	 */
 	public void initDividerLocations(double xf, double yf){
-		// Reads the current frame size, which is 0x0 until the frame is sized or packed; both
-		// dividers would then land at 0. Example: 1000x800 with (0.3, 0.5) gives 300 and 400.
 		Dimension dim = this.getSize();
+		if(dim.width<=0 || dim.height<=0){
+			pendingXf=xf;
+			pendingYf=yf;
+			dividersPending=true;
+			return;
+		}
+		dividersPending=false;
+		setDividers(dim, xf, yf);
+	}
+	
+	private void applyPendingDividerLocations() {
+		if(!dividersPending){
+			return;
+		}
+		Dimension dim = this.getSize();
+		if(dim.width<=0 || dim.height<=0){
+			return;
+		}
+		dividersPending=false;
+		setDividers(dim, pendingXf, pendingYf);
+	}
+	
+	private void setDividers(Dimension dim, double xf, double yf) {
 		mainPan.setDividerLocation((int) Math.round(dim.width * xf));
 		mainPan.spLeft.setDividerLocation((int) Math.round(dim.height * yf));
-				
 	}
 	
 }
